The code for frequency files and creative downloads is harder to follow than it needs to be. `writeFreqFile` writes the properties file by hand instead of having a save step that mirrors the shared load. In `creativeDownload`, the HTTP transfer is nested deep inside the thread's bookkeeping for the in-progress set and the rename. `readFreqFile` parses each day key twice. Please make these paths flatter and symmetric so each step can be read on its own. Nothing observable may change: file contents, counts, thrown exceptions, log texts and download behaviour must stay exactly as they are.

The frequency half of this class keeps one properties file per cap type, ad and kind, with a day key in yyyyMMdd form mapped to a count. Reading goes through a private `load` helper that opens the stream, loads it and closes it in a finally. Writing has no matching helper. `writeFreqFile` creates the parent directories, opens a `FileOutputStream`, stores the properties with a null comment and closes the stream in its own try/finally. The load and store steps are each other's mirror image, but only one of them has a name, so the write path carries I/O detail that hides what it actually does: merge today's count into whatever is already there.

I want a private `store(File, Properties)` next to `load`. It does the `mkdirs` on the parent, the write and the close, in that order. After that, `writeFreqFile` reads as load-or-empty, set today's key, store, all inside the same `catch (IOException e)` that logs "[writeFreqFile] " plus the exception. That catch covers the call exactly as it covered the inline code, so a failure to open or write the file is still logged and swallowed. The stored bytes don't change either, because it is still `p.store(out, null)` on the same file. Files written before and after the refactor stay interchangeable, and that matters because saved data rests on this format.

`creativeDownload` has the same problem, only worse. The `Runnable` does four things: it makes the media directory, performs the HTTP request with timeouts and a 200 check, copies the body into a `.part` file, and renames it into place. The second and third sit inside two nested try/finally blocks, which sit inside the outer try/catch/finally that handles the delete-on-failure and the removal from `sDownloading`. The part that matters for correctness is the ordering of rename, delete and the set removal, and it is buried under the stream plumbing.

I plan to move the request-and-copy step into a private static `fetch(String url, File dest)` that throws `IOException`. Its body keeps the same connection setup with `zenlero_constant.NETWORK_CONNECTION_TIMEOUT` and `NETWORK_READ_TIMEOUT`. It keeps the same `HTTP_OK` check and the same "HTTP " + code message, the same 8192-byte buffer loop, the same close order of out before in, and `disconnect` in the outer finally. The thread body then becomes: mkdirs, fetch into `tmp`, rename or throw "rename failed". The catch, the `tmp.delete()` and the finally that removes the url from `sDownloading` stay exactly where they are.

I considered a generic copy-stream helper, or one helper that also covers the rename. A generic stream helper would only serve this one call site, and the interesting unit here is "get this URL into this file". Folding the rename into the helper would blur the rule the class documents, that the file takes its name only once it is complete. Keeping the rename in the thread leaves that rule visible in the place that enforces it. The helper can be static because it touches no instance state.

`readFreqFile` calls `Integer.parseInt(d)` twice per entry, once for each bound comparison. I parse the key once into a local and compare that. I would like to hoist the parsing of `from` and `to` out of the loop too, but that changes behaviour. Today a malformed bound throws inside the per-entry try, gets logged once per stored day, and the sum comes out 0. Hoisting it would mean either throwing to the caller or logging a different number of times. So the bounds stay parsed inside the loop. Because the key is parsed first and then `from`, a bad key still fails before a bad bound, as it does today.

Take a file holding 20240101=2 and 20240102=3, with from "20240101" and to "20240102". The present code parses each key twice and each bound once per entry. It sums 2 and 3 and returns "5". The new code parses each key once, compares the same ints and returns "5". With from "abc" and the same file, both versions log "[readFreqFile] " plus a NumberFormatException for "abc" once per entry and return "0". If the file was never written, `load` throws FileNotFoundException out of `readFreqFile` in both versions. Its javadoc promises that, and callers probably rely on it to detect a first impression.

For downloads, a 404 response throws "HTTP 404" inside `fetch`. It propagates into the thread's catch, which logs "[creativeDownload] " plus the url and the exception, deletes the `.part` file and clears the url from the in-progress set. That is the same path as today. A successful transfer whose rename fails still reports "rename failed" and deletes `tmp`. `checkDownaloading` and the early return on a duplicate url are untouched.

Nothing outside the class has to change. The player code constructs the class and calls `writeFreqFile`, `readFreqFile`, `readTodayFreqFile`, `readFreqFile1`, `checkDownaloading`, `creativeDownload` and `getButtonPath`, and reads `_MEDIA_PATH_`, and `zenlero_uuid` reads `BASE_PATH`. None of these change their signatures or results, and both new members are private. No new imports are needed, since `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are already imported.

The existing tests cover the frequency round trip: write "3" and read it back over yesterday..today and over the last day, plus a seven-day sum of "5". These stay valid and exercise `store` through `writeFreqFile`. I would add a case that writes twice on the same day and checks that the second count replaces the first. I would also add one that passes a non-numeric bound and expects "0". That pins down the loop-local parsing I deliberately kept.

@@ -41,6 +41,16 @@
 		return p;
 	}
 
+	private void store(File f, Properties p) throws IOException {
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			p.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String day(Date date) {
 		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
@@ -53,13 +63,7 @@
 		try {
 			Properties p = f.exists() ? load(f) : new Properties();
 			p.setProperty(day(new Date()), count);
-			f.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				p.store(out, null);
-			} finally {
-				out.close();
-			}
+			store(f, p);
 		} catch (IOException e) {
 			VLog.e("[writeFreqFile] " + e);
 		}
@@ -74,7 +78,8 @@
 		int sum = 0;
 		for (String d : p.stringPropertyNames()) {
 			try {
-				if (Integer.parseInt(d) >= Integer.parseInt(from) && Integer.parseInt(d) <= Integer.parseInt(to))
+				int n = Integer.parseInt(d);
+				if (n >= Integer.parseInt(from) && n <= Integer.parseInt(to))
 					sum += Integer.parseInt(p.getProperty(d));
 			} catch (NumberFormatException e) {
 				VLog.e("[readFreqFile] " + e);
@@ -118,23 +123,7 @@
 				File tmp = new File(dir, fileName + ".part");
 				try {
 					dir.mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(zenlero_constant.NETWORK_CONNECTION_TIMEOUT);
-					conn.setReadTimeout(zenlero_constant.NETWORK_READ_TIMEOUT);
-					try {
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(tmp);
-						try {
-							byte[] buf = new byte[8192];
-							for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-						} finally {
-							out.close();
-							in.close();
-						}
-					} finally {
-						conn.disconnect();
-					}
+					fetch(url, tmp);
 					if (!tmp.renameTo(new File(dir, fileName))) throw new IOException("rename failed");
 				} catch (IOException e) {
 					VLog.e("[creativeDownload] " + url + " " + e);
@@ -149,6 +138,29 @@
 	}
 
 	/**
+	 * Writes the body of the successful (200) response for url to dest.
+	 */
+	private static void fetch(String url, File dest) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(zenlero_constant.NETWORK_CONNECTION_TIMEOUT);
+		conn.setReadTimeout(zenlero_constant.NETWORK_READ_TIMEOUT);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+			} finally {
+				out.close();
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Where the button image of the given CDN path is kept.
 	 */
 	File getButtonPath(String path) {
